Refreshing the after-sale goods page leaves it inconsistent. The goods are emptied as soon as a refresh starts, so a tick made while it runs has no item to land on, and a failed refresh leaves nothing behind the page. Items ticked earlier still go to the confirm page after new goods arrive, and two overlapping refreshes list the goods twice and double the total. Goods, selection, confirm button and total should always describe the same load, with the newest answer winning. A refresh must not alter lists already given to the confirm page or the returned-goods dialog.

The trouble starts with the first statement of refresh, which clears goodsList before the request is even built. Nothing tells the view about that, although the field comment says the view holds this very list object. From that moment until an answer comes, the presenter has no goods while the page probably still draws the old rows.

That gap matters because checkGoodsChange calls goodsList.get(pos) with a position the view reports. If the page shows three goods and the user ticks the second one during a refresh, pos is 1, the list is empty, and the call throws IndexOutOfBoundsException. The loading indicator behind OnceLoadingObserver may block touches in practice, which still has to be checked, but the presenter should not depend on it. A failed request is worse: onResponse is the only place in refresh that fills the list, so after a failure the list stays empty and every later tick meets the same exception.

The second problem is the selection. selGoods is rebuilt only inside selectNum, and selectNum runs only from checkGoodsChange. A refresh never touches selGoods or the button. Say the page shows A, B and C and the user ticks B: selGoods holds B and the view is told true. A refresh then brings D and E, neither flagged. Under the present lines selGoods still holds B, the button was last told true, and confirmClick passes B, an item that is no longer in the list. With the new lines the rebuild finds no flagged item, selGoods ends up empty and the view is told false.

The third problem is overlap. Each refresh clears at the start and appends at the end, so two calls close together run clear, clear, append, append. If both answers hold items of 10.5 and 4.5, the page lists four items and the total comes to 30.0 instead of 15.0. Resetting the sum in returnAllAmount does not help, because the list itself is already doubled.

All three share one cause: the state belonging to a load is changed in pieces at different times. So I want a single step that runs when an answer is in hand and swaps everything together. replaceGoods does this: it clears and refills goodsList, hands it to the view, rebuilds the selection with its button, and recomputes the total. Nothing changes before that point, so during a refresh the old goods remain usable, and after a failure they simply stay.

I keep refilling the same list object rather than assigning a new one. The view has been receiving that object all along, and an adapter may well hold on to it, so keeping its identity is the compatible choice. The clear and the refill sit directly before setRegressionGoodsData within one callback on the ui scheduler, so no tap can be handled between them.

Moving the clear into onResponse already cures the doubling, but not answers arriving out of order. If the second request is answered first and the first one afterwards, the older goods would overwrite the newer ones. I therefore number the requests: startedRefresh counts up in refresh, each request keeps its own number in a local, and shownRefresh records which one is on the page. With the second answered first, shownRefresh becomes 2, then the late first answer compares 1 with 2 and returns without touching anything.

I considered a stricter rule in which only the most recently started request counts. It is one field simpler, but it loses data in one case: if the first request succeeds and the second fails, the successful answer is thrown away and a page opened for the first time stays empty. Comparing against what is shown avoids that. When answers arrive in order, 1 is not below 0 and 2 is not below 1, so both are applied and the page ends on the newer one. Cancelling the earlier subscription is another route, but it would have to fit the way OnceLoadingObserver handles its loading state, and I prefer not to disturb that here.

Carrying ticks over to the refreshed goods would be friendlier, yet it needs a dependable key to match an old item with a new one. Matching by position would be unsafe, since a refresh may drop or reorder goods and a tick would then land on the wrong item. So I take the flags on the new items as the truth. Freshly loaded items are probably unflagged, in which case the page already loses its ticks visually today, and now the confirm button and the confirmed goods agree with that.

selectNum returns a count that is only ever compared with zero, and it fills selGoods as a side effect that a comment has to explain. Since both the tick handler and the swap need the same pair of actions, I turn it into updateSelection, which refills selGoods and tells the view whether it is non-empty. With three items and the second and third flagged, the old form returns 2 and its caller passes true; the new form leaves two items in selGoods and passes true itself. The order in checkGoodsChange stays: goods view first, then button.

Rebuilding selGoods on every load has a consequence I must handle. confirmClick hands out selGoods itself, so if the confirm page keeps that reference, a refresh behind it would now empty the list it works on. A later tick can already do this today through selGoods.clear(). Passing a copy settles both cases. The items inside are the same objects, so the confirm page still receives the same goods in the same order, with the same type.

The returned-goods dialog has a similar exposure: it gets goodsList directly, and the present clear can empty the list under an open dialog without any notice to it. I give it a copy as well, so an open dialog keeps showing what it was opened with, and opening it again brings the current goods.

There is one visible difference for the view even without a second refresh. refreshBtnView is now called after every load, including the first, normally with false. That should match the button's initial state, though the page's layout is worth a quick look. The constructor is not affected, so the generated factory and the component that build the presenter keep working as they are.

Tests should drive the presenter with a mock view and a repository whose answers can be released by hand. They should pin that a tick during a pending refresh reaches the old item, that a failed refresh leaves the goods tickable, and that after a tick and a refresh the view is told false and confirmClick passes an empty list. Two overlapping refreshes should give two items and 15.0, with the answers released in either order and the later request's goods on the page at the end. Finally, a list captured from confirmClick or from the dialog call should be unchanged after another refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads the after-sale goods of one order and keeps the user's selection of them. onStart reads
- * the order code and type from the view once and calls refresh. refresh clears the list and
- * fetches goods on the io scheduler; then, on the ui scheduler, it fills the list, hands it to the
- * view and sums each item's returned-apply-return amount into a total the view shows. Selection
- * changes toggle a flag on an item and rebuild selGoods, which confirmClick passes to the confirm
- * page along with the type. The view must be attached before onStart, because onStart reads from
- * mView.
+ * the order code and type from the view once and calls refresh. refresh fetches goods on the io
+ * scheduler and leaves the current goods alone while it waits; then, on the ui scheduler, the
+ * answer replaces the list, which is handed to the view, and each item's returned-apply-return
+ * amount is summed into a total the view shows. An answer that comes in after the answer to a
+ * later refresh is dropped. Selection changes toggle a flag on an item; they and every replaced
+ * list rebuild selGoods, and confirmClick passes a copy of it to the confirm page along with the
+ * type. The view must be attached before onStart, because onStart reads from mView.
  */
 package com.obvario.hexiao.page.order;
 
@@ -33,16 +34,27 @@
 
     private String orderCode;
   /**
-   * The same list object is handed to the view and the dialog, and it is cleared and refilled in
-   * place rather than replaced.
+   * The same list object is handed to the view on every load, and it is cleared and refilled in
+   * place rather than replaced. That happens only once an answer has arrived, right before the
+   * view gets it again, so the positions the view reports keep matching it. The dialog gets a
+   * copy.
    */
   private List<OrderRegressionBean> goodsList = new ArrayList<>();
   int rwType;
   double returnedApplyReturnAmount;
   /**
-   * Rebuilt by selectNum on every selection change; holds the items whose batch flag is set.
+   * Rebuilt by updateSelection on every selection change and every load; holds the items whose
+   * batch flag is set.
    */
   List<OrderRegressionBean> selGoods = new ArrayList<>();
+  /**
+   * Number of refreshes started so far; each request takes the new value as its own number.
+   */
+  private int startedRefresh;
+  /**
+   * Number of the refresh whose goods are on the page, or 0 before the first answer.
+   */
+  private int shownRefresh;
 
     @Inject
     public RegressionPresenter(IApplicationRepository applicationRepository,
@@ -65,8 +77,9 @@
     }
     @Override
     public void refresh() {
-        // Cleared before the request is sent, so the list stays empty until the response arrives.
-        goodsList.clear();
+        // The goods and the selection stay as they are until the answer arrives, so the page can
+        // be used while the request runs and keeps its goods if the request fails.
+        final int requestNumber = ++startedRefresh;
         AfterSaleProductRequestParam afterSaleProductRequestParam = new AfterSaleProductRequestParam();
         afterSaleProductRequestParam.setOrderCode(orderCode);
         afterSaleProductRequestParam.setType(rwType);
@@ -76,14 +89,31 @@
                 .subscribe(new OnceLoadingObserver<List<OrderRegressionBean>>(mView) {
                     @Override
                     protected void onResponse(List<OrderRegressionBean> value) {
-                        goodsList.addAll(value);
-                        mView.setRegressionGoodsData(goodsList);
-                        // The total is recomputed from the whole list regardless of selection; for
-                        // example, items of 10.5 and 4.5 give 15.0.
-                        returnAllAmount(goodsList);
+                        // A later refresh has already been answered, so these goods are outdated.
+                        if (requestNumber < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = requestNumber;
+                        replaceGoods(value);
                     }
                 });
 
+    }
+
+    /**
+     * Swaps the goods of the page for a new answer in one go: list, view, selection, button and
+     * total change together, so none of them still describes the earlier goods.
+     */
+    private void replaceGoods(List<OrderRegressionBean> newGoods) {
+        goodsList.clear();
+        goodsList.addAll(newGoods);
+        mView.setRegressionGoodsData(goodsList);
+        // Items picked before belong to the replaced list, so the selection is read again from
+        // the flags of the new items.
+        updateSelection();
+        // The total is recomputed from the whole list regardless of selection; for example, items
+        // of 10.5 and 4.5 give 15.0.
+        returnAllAmount(goodsList);
     }
 
 
@@ -102,17 +132,17 @@
         // match the list the view shows.
         goodsList.get(pos).setBatchSel(check);
         mView.refreshGoodsView();
-        // selectNum also rebuilds selGoods as a side effect, so this line keeps selGoods current
-        // for confirmClick.
-        mView.refreshBtnView(selectNum() > 0);
+        // Keeps selGoods current for confirmClick and the button in step with it.
+        updateSelection();
     }
 
 
     @Override
     public void confirmClick() {
-        // Passes the selGoods list built at the last selection change, together with the type read
-        // in onStart.
-        mView.openConfirmClickPage(selGoods,rwType);
+        // Passes a copy of the selGoods list built at the last selection change or load, together
+        // with the type read in onStart. With a copy, a later refresh does not empty the list the
+        // confirm page was given.
+        mView.openConfirmClickPage(new ArrayList<>(selGoods),rwType);
     }
 
 
@@ -121,23 +151,23 @@
      */
     @Override
     public void showReturnedGoodsDialog() {
-        mView.showReturnedGoodsDialog(goodsList);
+        // A copy, so a refresh does not change the list under an open dialog.
+        mView.showReturnedGoodsDialog(new ArrayList<>(goodsList));
     }
 
 
     /**
-     * Counts flagged items and refills selGoods with them in list order; for example, three items
-     * with the second and third flagged returns 2.
+     * Refills selGoods with the flagged items in list order and tells the view whether there are
+     * any; for example, three items with the second and third flagged leave two items in selGoods
+     * and pass true to the view.
      */
-    private int selectNum() {
+    private void updateSelection() {
         selGoods.clear();
-        int num = 0;
         for (OrderRegressionBean oc : goodsList) {
             if (oc.isBatchSel()) {
-                num++;
                 selGoods.add(oc);
             }
         }
-        return num;
+        mView.refreshBtnView(!selGoods.isEmpty());
     }
 }
